The sound tests check every way the single playback slot gets freed. They never check the word "only" in the rule that only the holder's events free it. No test sends an end-of-media or stopped event from a player that does not hold the slot. None covers the late stopped event that a just-stopped sound delivers after another sound has claimed the slot. Nothing confirms that dropped plays stay dropped once the slot frees up. A regression in any of these would let sounds overlap or start out of turn. The tests should pin all three down.

The test class drives Music through RecordingPlayer fakes for ids 0, 1 and 7. It checks that a play claims the slot, and that the holder's endOfMedia or stopped event frees it. It also checks stop on the holder, a failed start and disabling. Its header states two further rules. Only the holder frees the slot, and plays made while it is held are dropped, not queued. The existing cases exercise the first rule from the side that could break only through stop on a non-holder, and never exercise the second.

The first gap is events from the wrong player. aSoundRewindsAndStartsAndHoldsTheSlotUntilItEnds sends endOfMedia from p0 while p0 holds the slot, and stopped from p1 while p1 holds it. An implementation that frees the slot on any endOfMedia or stopped event, whoever sent it, passes every test today. That is the easy mistake to make in playerUpdate, and it lets two sounds overlap. I want a case where sound 0 holds the slot and p1 reports endOfMedia and stopped. play(7) must then still be dropped. After p0's own endOfMedia, play(7) must go through.

The second gap is a realistic case of the first. MMAPI delivers the stopped event asynchronously, after stop() has returned. Suppose the game calls stop(0) and sound 7 claims the slot. Sound 0's stopped event can still arrive after that. If Music only checks the event name, that late event frees the slot from under sound 7. stopFreesTheSlotOnlyForTheSoundHoldingIt already ends with sound 7 holding the slot, so it is the natural place to extend. I send a late stopped event from p0, call play(1), and expect p1.starts to stay 0. The fake probably does not raise events on its own, so I raise the event through playerUpdate, the same way the other tests do.

The third gap is queueing. The header says dropped plays are not queued, but no test frees the slot and then looks at whether something starts on its own. Take play(0), then play(1) and play(7) while 0 holds the slot, then endOfMedia from p0. Today's lines allow p1.starts or p2.starts to be 1 after that event, and nothing fails. The new case asserts both are 0 right after the event. An explicit play(7) then gives p2.starts of 1 while p1.starts stays 0. This shows the freed slot serves only the next real call.

I considered folding these checks into the first test instead of adding cases. That test already carries the rewind-order check and a chain of hand-offs across three sounds. More assertions there would hide which rule failed. Separate cases named after the rule read better and fail more precisely. The late-stopped check is the exception, because the stop test already builds exactly that state.

The limits of the fakes matter. Only ids 0, 1 and 7 have RecordingPlayers, so the new cases use only those ids. play(0) itself calls stop on p0 before the rewind, so I cannot use p0.stops to tell whether stop reached p0. I count starts instead, which a dropped play never increments. The new cases also rely on nothing Music does beyond what the header states. They need Music to compare the event's player with the holder, which the header's "only the holder's" already promises.

With today's lines, the late event is never sent, and the last assertion in the stop test is p2.starts equal to 1. With the new lines, that assertion stays, followed by the stopped event from p0.player, a play(1), and an assertion that p1.starts is 0. If Music freed the slot on any stopped event, p1.starts would be 1 and the message would say sound 7 still holds the slot. In the non-holder case, a Music that ignores the sender would start p2 on the first play(7), and the test would fail with "still held by sound 0".

The header comment lists what frees the slot and adds that dropped plays are not queued. I extend it with one sentence. Events from any other player, including a late one from a sound that was just stopped, leave the slot alone. Every existing assertion stays as it is. The change only adds cases and assertions.

@@ -2,7 +2,8 @@
  * Checks that Music lets one sound play at a time, using RecordingPlayer fakes placed in its
  * players array for ids 0, 1 and 7. A play claims the slot, and only the holder's end of media, a
  * stopped event, its own stop, a failed start or disabling sound frees it again. Plays made while
- * the slot is held are dropped, not queued.
+ * the slot is held are dropped, not queued. Events from any other player leave the slot alone,
+ * even a late stopped event from a sound that was stopped after another one claimed the slot.
  */
 package unnamed;
 
@@ -55,6 +56,20 @@
 	}
 
 	@Test
+	public void eventsFromAnotherPlayerLeaveTheSlotWithItsHolder() {
+		music.play(0);
+		// Sound 1 never started, so its end of media and stopped events must not free the slot
+		// that sound 0 holds.
+		music.playerUpdate(p1.player, "endOfMedia", null);
+		music.playerUpdate(p1.player, "stopped", null);
+		music.play(7);
+		assertEquals("still held by sound 0", 0, p2.starts);
+		music.playerUpdate(p0.player, "endOfMedia", null);
+		music.play(7);
+		assertEquals(1, p2.starts);
+	}
+
+	@Test
 	public void stopFreesTheSlotOnlyForTheSoundHoldingIt() {
 		music.play(0);
 		// Stopping sound 1 stops its player but leaves the slot with sound 0, so play(7) is
@@ -66,6 +81,25 @@
 		music.stop(0);
 		music.play(7);
 		assertEquals(1, p2.starts);
+		// The stopped event for sound 0 can arrive after sound 7 has claimed the slot; it must
+		// not free the slot from under sound 7.
+		music.playerUpdate(p0.player, "stopped", null);
+		music.play(1);
+		assertEquals("still held by sound 7", 0, p1.starts);
+	}
+
+	@Test
+	public void playsDroppedWhileTheSlotIsHeldAreNotQueued() {
+		music.play(0);
+		music.play(1);
+		music.play(7);
+		music.playerUpdate(p0.player, "endOfMedia", null);
+		// Freeing the slot starts nothing by itself; the dropped plays are gone.
+		assertEquals(0, p1.starts);
+		assertEquals(0, p2.starts);
+		music.play(7);
+		assertEquals(1, p2.starts);
+		assertEquals("sound 1 was dropped, not queued", 0, p1.starts);
 	}
 
 	@Test
